Checking a tracked event against the remote event rules or the blacklist costs more than it should. The configuration cache only offers maps keyed by "<group>_<id>", so a caller must concatenate a new string for every lookup, probably once or more per tracked event.

Offer `eventRule(group, id)` and `blackEventRule(group, id)`, which return the matching entry or null without building a combined key. `eventRules()` and `blackEventRules()` must keep returning the same maps as today. A reader on another thread must never see a half-built rule set. Moving callers to the new lookups is separate work.

The two rule sets are stored as flat maps, `eventRules` and `blackEventRules`, and each is built by `associateBy` with the key `"${it.eventGroup}_${it.eventId}"`. The update side is fine, because it runs only when a configuration arrives. The cost is on the reading side: the only accessors return the whole map, so anyone holding a group and an id has to rebuild the joined key before asking for an entry.

That lookup probably runs for every tracked event, and possibly twice, once for the rules and once for the blacklist. Each time it allocates a new string and copies both parts into it. The new string also has no cached hash code, so the map has to walk all its characters. The group and id strings, by contrast, are often the same instances from one event to the next, and on the JVM a string remembers its hash code once it has been computed.

The way to avoid this is to keep a second index that matches what the caller already has: group first, then id. A lookup becomes two hash probes on existing strings and allocates nothing. I considered a small data class holding group and id as a map key, but the caller would then allocate a key object per lookup, which only makes the garbage smaller. Scanning the rule list would avoid allocation as well, but its cost grows with the number of rules, and building maps on update exists precisely to avoid a search.

The flat maps have to stay. `RemoteAppConfigManager` returns `configCache.eventRules()` and `configCache.blackEventRules()` as they are, and code behind it probably indexes them with the joined key. This means the saving only arrives once callers use the new functions, and that needs a follow-up in the manager. What I can do here is make the cheap lookup available without disturbing anyone.

Two indexes raise a consistency question. If each sat in its own volatile field, a reader could see the new flat map beside the old nested one. I therefore put both into one immutable holder, `RuleTable`, and publish it with a single volatile write. The maps are filled in local variables first, so the existing guarantee still holds: another thread sees either the old table or the new one. `find` works on the table obtained from one read of the field, so it never mixes two updates either.

Take a list with one rule, group "page" and id "open". Today the map has the single key "page_open", and a caller must build that nine-character string to reach the rule. With the new table, `eventRules()` still has the single key "page_open", and `eventRule("page", "open")` finds the same object through the "page" group. `eventRule("page", "close")` finds the group but no id and returns null, and an unknown group returns null at the first step. Before any configuration arrives both indexes are empty, so every lookup gives null and the map accessors still return empty maps.

Underscores inside a name need more thought. Suppose the list holds group "a_b" with id "c", followed by group "a" with id "b_c". Both give the key "a_b_c", so today the flat map holds one entry, the second rule. That stays true of `eventRules()`. The nested index keeps the pairs apart, so `eventRule("a_b", "c")` returns the first rule and `eventRule("a", "b_c")` the second. The two routes can therefore differ for such names. I accept that, because the exact pair is the better answer, and I state it in a comment so that nobody is surprised when moving a caller over.

True duplicates, with the same group and the same id, must behave alike in both indexes. `associateBy` keeps the later rule, and plain assignment in list order does the same in both new maps. I use a `LinkedHashMap` for the flat one, since that is the kind of map `associateBy` builds, so iteration order is unchanged. Each update now does a little more work and holds a few more map entries, which is a fair price for something that happens rarely compared with tracking events.

Tests should pin down a hit, a missing id, a missing group and the empty state for both rule kinds. They should also check that a later duplicate wins through both routes, that the underscore case resolves as described, and that a second update drops rules that only the first list contained. A comparison of `eventRules()` with the result of `associateBy` on the same list, including key order, would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one app id's remote tracking configuration in volatile fields. Each setter replaces its
  * field whole, so other threads see either the old or the new object, never a map being filled.
- * Rule lists are turned into maps once, on update, so a lookup by group and id needs no search.
+ * Rule lists are turned into maps once, on update, so a lookup by group and id needs no search
+ * and builds no joined key.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -13,8 +14,8 @@
 
 /**
  * The last remote configuration of one app id, with defaults until it arrives. Rules are kept
- * by "<group>_<id>"; the upload host is the app id's domain for the SDK's region (else its
- * first domain).
+ * by "<group>_<id>" and also by group, then id; the upload host is the app id's domain for the
+ * SDK's region (else its first domain).
  */
 class ConfigCache {
     @Volatile
@@ -22,9 +23,9 @@
     @Volatile
     private var flexibleConfig = AppConfigFlexibleEntity()
     @Volatile
-    private var eventRules: Map<String, EventRuleEntity> = emptyMap()
+    private var eventRules = RuleTable<EventRuleEntity>(emptyMap(), emptyMap())
     @Volatile
-    private var blackEventRules: Map<String, EventBlackEntity> = emptyMap()
+    private var blackEventRules = RuleTable<EventBlackEntity>(emptyMap(), emptyMap())
     @Volatile
     private var uploadHost = ""
     @Volatile
@@ -36,9 +37,15 @@
 
     fun flexibleConfig(): AppConfigFlexibleEntity = flexibleConfig
 
-    fun eventRules(): Map<String, EventRuleEntity> = eventRules
+    fun eventRules(): Map<String, EventRuleEntity> = eventRules.byKey
 
-    fun blackEventRules(): Map<String, EventBlackEntity> = blackEventRules
+    fun blackEventRules(): Map<String, EventBlackEntity> = blackEventRules.byKey
+
+    /** The rule for [group] and [id], or null. Cheaper than [eventRules] with a joined key. */
+    fun eventRule(group: String, id: String): EventRuleEntity? = eventRules.find(group, id)
+
+    /** The blacklist entry for [group] and [id], or null. */
+    fun blackEventRule(group: String, id: String): EventBlackEntity? = blackEventRules.find(group, id)
 
     fun uploadHost(): String = uploadHost
 
@@ -63,13 +70,11 @@
     }
 
     fun updateEventRules(rules: List<EventRuleEntity>) {
-        // For example, group "page" and id "open" give the key "page_open". When two rules share a
-        // key, associateBy keeps the later one.
-        eventRules = rules.associateBy { "${it.eventGroup}_${it.eventId}" }
+        eventRules = ruleTable(rules, { it.eventGroup }, { it.eventId })
     }
 
     fun updateBlackEntities(rules: List<EventBlackEntity>) {
-        blackEventRules = rules.associateBy { "${it.eventGroup}_${it.eventId}" }
+        blackEventRules = ruleTable(rules, { it.eventGroup }, { it.eventId })
     }
 
     fun updateGlobalDomains(domains: List<AreaHostEntity>) {
@@ -78,4 +83,24 @@
         val domain = domains.firstOrNull { it.region.equals(TrackConfig.region, ignoreCase = true) } ?: domains.firstOrNull()
         uploadHost = domain?.host ?: ""
     }
+
+    private inline fun <T> ruleTable(rules: List<T>, groupOf: (T) -> String, idOf: (T) -> String): RuleTable<T> {
+        // For example, group "page" and id "open" give the key "page_open". When two rules share a
+        // key, the later one is kept. Groups "a_b" and "a" with ids "c" and "b_c" share a key too,
+        // but stay apart in byGroup.
+        val byKey = LinkedHashMap<String, T>()
+        val byGroup = HashMap<String, HashMap<String, T>>()
+        for (rule in rules) {
+            val group = groupOf(rule)
+            val id = idOf(rule)
+            byKey["${group}_$id"] = rule
+            byGroup.getOrPut(group) { HashMap() }[id] = rule
+        }
+        return RuleTable(byKey, byGroup)
+    }
+
+    /** One rule list under both indexes, so that a single field write replaces them together. */
+    private class RuleTable<T>(val byKey: Map<String, T>, private val byGroup: Map<String, Map<String, T>>) {
+        fun find(group: String, id: String): T? = byGroup[group]?.get(id)
+    }
 }
